The home-page tests do avoidable work in their slowest paths. Each polling wait looks its view up again on every pass. The fans wait searches the fans activity's view tree each time, and the reload wait looks up the fans-count view each time. The reviews test builds and fully sets up a fresh host activity for every fragment it shows, so it pays for two whole activity lifecycles. The suite should do each of these setups once per test. It should also pin down two things: the count still reads 0 until the page reloads, and the second reviews list really belongs to the new fragment.

Every test here goes through openFansHome, which logs in, opens the fans list and waits for it. Under Robolectric that path is the expensive part of the suite, and inside it the work repeats. The fans wait passes waitFor the condition `rows(list(fans)) == 1`, so each poll calls list(fans), which probably walks the fans activity's view hierarchy to find its ListView. Then `row(list(fans), 0)` searches once more to click the row. The ListView does not change between polls. Only its adapter's contents do, and rows reads those. So I look the list up once into a local and let the lambda and the click both use it.

The same pattern shows up in followsFromTheHomePage. The reload wait polls `"1".equals(text(home, R.id.tv_eat_friend_num))`, and text probably runs findViewById and reads the TextView on every pass. I fetch the TextView once with home.findViewById, which the file already calls, cast it, and poll its getText().toString(). That needs android.widget.TextView among the imports. The file only imports ListView from that package today.

Hoisting one lookup out of a polling lambda is only safe if the view the test holds is the view the page updates. For the fans list that is almost certainly true, since the list is probably inflated in onCreate and filled later. For the count, the page probably writes the new number into the same TextView when it reloads. An existing comment already states that the count can only move from 0 to 1 after a reload. I turn that into a check: before home.onResume(), the hoisted TextView must read "0". That sharpens the test, and it also proves the view we are about to watch is the one whose text changes. If the page ever swapped the view out, the wait would time out rather than pass by accident.

The heaviest single cost is in opinionList. Each call runs `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. setup drives a whole activity through create, start, resume and attaching a window, just to give a fragment a container. The reviews test calls opinionList twice, once with the page's real action and once with an href ending in "nobody". So it builds two host activities, and the first one is never looked at again.

I could keep the static helper and pass a host in. That would push the building into every caller and make them responsible for it. I choose instead to make opinionList an instance method backed by a field, `host`, built on first use. JUnit creates a new test instance per test method, so the field starts null in each test and no host leaks from one test into another. No separate reset is needed in @Before. The method was private and static, so no other class can depend on it being static, and calling the inherited list helper from an instance method works just as it did.

Reusing the host changes how the fragment goes in. With add, a second fragment would stack a second view tree under android.R.id.content, and list(host) might find the first fragment's ListView instead of the new one. Using replace removes whatever fragment the container already holds before adding the new one. After executePendingTransactions, the content frame holds only the new fragment's views. The bare FragmentActivity never sets content of its own, so replace has nothing else there to disturb.

Here is what the reviews test does today. opinionList(home.actionDomain) builds host one, adds the fragment and returns its list, and the wait sees one row reading 皮爽肉滑，蘸料很香. Then opinionList(gone) builds host two, adds a fragment whose href ends in /nobody, and the test waits for the 服务器异常 toast. With the change, the first call builds the single host and the checks on the real list are the same. The second call skips the build and replaces the first fragment in that host, and the same toast is awaited.

Replacing the first fragment destroys it. That is harmless here, because the test has already waited until the first list held its one row, so that fragment's request has finished before it goes away. The only thing the test still expects from the first page's list is nothing at all, and it never touches that list again.

Sharing the host adds a risk that did not exist before: list(host) could hand back a stale list. So I keep the second call's return value and assert that it is not the same ListView as `reviews`, the first fragment's list. The file already imports assertTrue, and a plain reference comparison is enough for this. The existing comment says the second fragment's list is not used. That is no longer quite true, so it changes to say the second fragment replaces the first in the same host, that only its identity is checked, and that the toast remains the only sign of the failed first page.

The comments inside opinionList also need updating. The one saying a bare FragmentActivity hosts the fragment stays true. I add why the host is built once and why fragments are replaced rather than added, so nobody later restores the per-call build without noticing the cost. The javadoc line about the user's reviews as a list of their own still describes the method, so it stays.

Nothing outside the file can call these members. opinionList is private, the new field is private, and openFansHome keeps its signature and return value. showsAnotherUsersHomeAndReviews is untouched and reaches the cheaper fans wait through openFansHome. Every existing assertion stays as it is. The two new ones only add conditions, the "0" before the reload and the distinct second list.

One edge case is still open. If rows treats a list with no adapter yet in some special way, the hoisted fans list behaves exactly as the repeated lookup did, because both read the same view at poll time. So the wait's meaning does not change, only the number of tree searches.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gogotown.app.sdk.domain.ActionDomain;
 import com.telvanex.R;
@@ -41,9 +42,12 @@
     private FriendMainActivity openFansHome() {
         logIn();
         FriendsAndFansActivity fans = openFromProfile(R.id.ll_eat_friend, FriendsAndFansActivity.class);
+        // The list is looked up once: waitFor evaluates its condition on every poll, and searching
+        // the activity's view tree each time only finds the same ListView again.
+        ListView fansList = list(fans);
         // Exactly one row is expected because @Before seeds a single follow.
-        waitFor("the fans", () -> rows(list(fans)) == 1);
-        row(list(fans), 0).performClick();
+        waitFor("the fans", () -> rows(fansList) == 1);
+        row(fansList, 0).performClick();
         FriendMainActivity home = next(fans, FriendMainActivity.class);
         waitFor("the home page", () -> home.user != null);
         return home;
@@ -72,25 +76,37 @@
         waitFor("the follow", () -> "关注成功".equals(lastToast()));
         assertEquals("已关注", text(home, R.id.btn_follow));
         assertTrue(server.state().follows("小吃货", "王妈妈厨房"));
+        // The fans count is looked up once, for the same reason as the fans list; the page writes
+        // the new number into this same TextView when it reloads.
+        TextView fansCount = (TextView) home.findViewById(R.id.tv_eat_friend_num);
+        assertEquals("0", fansCount.getText().toString());
         // Back on the page, it reloads with the new count.
         home.onResume();
         // The condition is the fans count moving from 0 to 1, which the page can only show after
         // it reloads.
-        waitFor("the reload", () -> "1".equals(text(home, R.id.tv_eat_friend_num)));
+        waitFor("the reload", () -> "1".equals(fansCount.getText().toString()));
     }
 
+    /** The host of the reviews fragments, built on first use and shared by the rest of the test. */
+    private FragmentActivity host;
+
     /** The user's reviews as a list of their own, the fragment handed the action of their page. */
-    private static ListView opinionList(ActionDomain action) {
+    private ListView opinionList(ActionDomain action) {
         // A bare FragmentActivity hosts the fragment, so the reviews list is checked apart from
-        // FriendMainActivity's own list.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // FriendMainActivity's own list. Setting it up runs a whole activity lifecycle, so it is
+        // built once per test and each later fragment replaces the one before it.
+        if (host == null) {
+            host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        }
         FriendUserOpinionListFragment reviews = new FriendUserOpinionListFragment();
         Bundle args = new Bundle();
         // The fragment reads the action from its arguments under ACTION_DOMAIN_KEY; the test below
         // changes only the href to reach a user the server lacks.
         args.putSerializable(AppState.ACTION_DOMAIN_KEY, action);
         reviews.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reviews).commit();
+        // Replacing rather than adding leaves only this fragment's views in the content frame, so
+        // list(host) below cannot find an earlier fragment's ListView.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, reviews).commit();
         // Running the pending transactions now gives the fragment its view before list(host) looks
         // up the ListView.
         host.getSupportFragmentManager().executePendingTransactions();
@@ -109,9 +125,11 @@
         // Keeps the href up to and including its last slash and replaces the rest: an href ending
         // in /42 would become one ending in /nobody.
         gone.href = home.actionDomain.href.substring(0, home.actionDomain.href.lastIndexOf('/') + 1) + "nobody";
-        opinionList(gone);
-        // The second fragment's list is not used; the only sign of the failed first page is the
-        // toast.
+        ListView goneReviews = opinionList(gone);
+        // The second fragment replaces the first in the same host, and the list handed back must be
+        // its own rather than the first one's.
+        assertTrue(goneReviews != reviews);
+        // Beyond that its list is not used; the only sign of the failed first page is the toast.
         waitFor("the failed first page", () -> "服务器异常".equals(lastToast()));
     }
 }
